When one end of a trip pair is emptied, the trip planner view model starts no search and its results keep their last value. A screen watching those results cannot tell that they belong to an earlier pair, so it may go on showing stale shops. The view model should let a screen observe, separately for the route search and the via search, whether the current pair is complete enough to be searched. When searches run and what the existing results deliver must stay as they are today.

The view model pairs origin with destination, and via with origin, and hands each pair to a fetch through a switchMap. Both fetches open with the same check: if the pair is null, or either value is empty, they return null. As the header comment says, the results LiveData then keeps its last value. That is reasonable for the search itself, but it is silent. An observer of routeResults gets no event when the destination is cleared, and nothing else typed and public tells it that the list it holds no longer matches the inputs.

A screen could work this out itself by observing routePair or viaPair, which are public. But those fields are raw LiveData, so the screen would have to cast the content to a Pair and then repeat the emptiness test. The rule for when a search runs would then live in two classes and could drift. The view model already owns that rule, so it is the right place to publish the answer.

I considered emitting an empty or null result for an incomplete pair instead. That would tell the screen something, but it changes what routeResults and viaResults deliver. The search list activity observes both and passes each value straight to a render method, so a new null there could break it. Keeping the last value is also documented behaviour. A separate signal leaves the results streams alone, and a screen that does not care can ignore it.

So I add two LiveData<Boolean> fields, routeReady and viaReady, each mapped from the pair that already feeds the matching search. The null and emptiness check moves into one helper, isPairComplete, used both by the fetches and by the two mappings. That sharing is the main point: a flag is true exactly for the pairs on which its fetch goes on to the repository. It also removes the duplicated three-part condition. The helper is the negation of the old condition, with the same operand order and the same casts, so null is still tested before first and second are read.

Take origin "A" and destination "B", followed by clearing the destination to "". Under the present lines the first pair starts a search with "A" and "B", and the second makes fetchRoute return null, so routeResults still holds whatever "A" to "B" produced. With the new lines the searches are the same, but routeReady goes from true to false on the second pair. The screen can then hide or dim the list.

The via side has its own answer, because the inputs overlap only partly. With via "M", origin "A" and destination "", viaReady is true and routeReady is false. If the origin is emptied instead, both become false, since origin is the second value of the via pair and the first of the route pair. One shared flag could not express the first case, which is why I keep two.

There are limits worth stating in the field comment. True means the pair is searchable, not that its results have arrived: after moving from one complete pair to another, routeReady is true while the older results may still be held until the new search delivers. Progress probably belongs to Resource2, and I leave it there. A flag also has no value until its pair has emitted once, so an observer should treat the absence of a value as not ready. Finally, the same value can be delivered repeatedly, for instance true for "A" to "B" and again for "A" to "C"; setting a view's visibility twice does no harm, so I do not filter that.

Mapping the pair does not start another search. The repository call sits in the fetch, which only the switchMap runs; isPairComplete merely reads the two values. Observing routeReady alone therefore starts no search at all. The existing public fields keep their names and types. The header comment should mention the new flags beside the remark about kept values, and the comment about casts has to follow the check into the helper, while the example about "A" and "" stays with fetchRoute.

A test should observe routeReady and viaReady, because a mapped LiveData only computes while it has an active observer. It should pin down false for a null or empty value on either side, true for two non-empty strings, and the mixed case where via is ready and route is not. It should also confirm that clearing the destination leaves the last routeResults value in place. TextUtils is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns origin with destination, and via with origin, into two repository searches that run only
  * when both values of a pair are non-empty. Each pair comes from LiveDataCombiner and feeds a
  * switchMap; an incomplete pair makes the fetch return null, so the results LiveData keeps its
- * last value.
+ * last value. routeReady and viaReady follow the same pairs and tell whether the current pair is
+ * complete, so a screen can notice that the results it holds were kept from an earlier pair.
  */
 package app.station2;
 
@@ -33,6 +34,17 @@
     public LiveData<Resource2<List<WelraRia>>> routeResults;
     public LiveData viaPair;
     public LiveData<Resource2<List<MTRMallShop>>> viaResults;
+    /**
+     * True while origin and destination are both non-empty, false once either is emptied. While it
+     * is false, routeResults still holds the value of an earlier pair, if there was one. True does
+     * not mean that the results of the current pair have arrived. No value is set until the pair
+     * has been emitted once.
+     */
+    public LiveData<Boolean> routeReady;
+    /**
+     * The same for via and origin, with regard to viaResults.
+     */
+    public LiveData<Boolean> viaReady;
 
     public TripPlannerViewModel() {
         routeQuery = new MutableLiveData();
@@ -49,6 +61,10 @@
                 viaPair = LiveDataCombiner.combinePair(viaLocation, originLocation, TripPlannerViewModel::passViaPair),
                 TripPlannerViewModel::fetchViaRoute
         );
+
+        // These only read the pairs; the searches are started by the switchMaps above.
+        routeReady = Transformations.map(routePair, TripPlannerViewModel::isPairComplete);
+        viaReady = Transformations.map(viaPair, TripPlannerViewModel::isPairComplete);
     }
 
     /**
@@ -56,12 +72,21 @@
      */
     private static Pair passRoutePair(Object pair) { return (Pair) pair; }
 
+    /**
+     * Tells whether both values of a pair are non-empty. The fetches search only for such a pair,
+     * and routeReady and viaReady report it, so a flag always agrees with its search.
+     */
+    private static boolean isPairComplete(Pair source) {
+        // Both values are cast to CharSequence here and to String in the fetches, so the inputs
+        // must hold Strings.
+        return source != null &&
+            !TextUtils.isEmpty((CharSequence) source.first) &&
+            !TextUtils.isEmpty((CharSequence) source.second);
+    }
+
     private static LiveData<Resource2<List<WelraRia>>> fetchRoute(Pair source) {
-        // Both values are cast to CharSequence and then to String, so the inputs must hold
-        // Strings. Example: origin "A" with destination "" returns null and no search runs.
-        if (source == null ||
-            TextUtils.isEmpty((CharSequence) source.first) ||
-            TextUtils.isEmpty((CharSequence) source.second))
+        // Example: origin "A" with destination "" returns null and no search runs.
+        if (!isPairComplete(source))
             return null;
         return SearchRepository.getInstance().searchMallShopsPaged((String) source.first, (String) source.second, false, false, true, true);
     }
@@ -69,9 +94,7 @@
     private static Pair passViaPair(Object pair) { return (Pair) pair; }
 
     private static LiveData<Resource2<List<MTRMallShop>>> fetchViaRoute(Pair source) {
-        if (source == null ||
-            TextUtils.isEmpty((CharSequence) source.first) ||
-            TextUtils.isEmpty((CharSequence) source.second))
+        if (!isPairComplete(source))
             return null;
         return SearchRepository.getInstance().searchShopsPaged((String) source.first, (String) source.second, false, false, true);
     }
